The lottery rank dialog always opens on the daily page. A screen that wants to send the user straight to the weekly ranking has no way to ask for it. The dialog also keeps no record of which page is selected. When it is recreated, for example after a rotation, it asks for the daily page again and relies on the radio group to bring the weekly one back. Callers should be able to choose the opening page, and the selected page should survive recreation with the matching radio button checked. Dialogs opened without a choice must still start on daily.

Today `onViewCreated` calls `showRankType(LotteryRankTypeEnum.Daily)` unconditionally, before it attaches the checked-change listener. The daily page is therefore the only possible opening page, and `savedInstanceState` goes to `super.onViewCreated` without being read for the selection. Nothing in the class says which page is on display; that knowledge exists only in the checked radio button and in which child fragment happens to be visible.

That matters most on recreation. If the user was on the weekly page, the present code first asks for the daily page again. The weekly page returns only if the framework later restores the radio button's checked state and the listener reacts to that. This probably works in the ordinary case, but it costs a needless switch to daily, and the result depends on a check event, which the existing comment says the first page should avoid.

Both needs come down to the same thing: the fragment should own its selected rank type. I keep it in a `selectedRankType` property that starts as `Daily`, and `showRankType` updates it, since every page change passes through there. `onCreate` resolves the property from the saved state first, then from the arguments. The saved value has to win, because a user who opened the dialog on weekly and then moved to daily should find daily again after a rotation. `onSaveInstanceState` writes the current value back.

The opening page travels in the fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor, so the choice would be lost exactly when it is needed. The lottery screen opens the dialog with `LotteryRankFragment().show(fragment.childFragmentManager, "")`, and that call keeps compiling. It supplies no arguments, so the lookup gives null and `rankTypeOf` falls back to `Daily`.

I store `rankType.value`, the same string that `showRankType` passes to `findFragmentByTag`, so there is no second naming scheme for the pages. `rankTypeOf` compares the stored string with `LotteryRankTypeEnum.Week.value` and treats everything else, including null, as daily. That makes an unexpected value harmless. If a third rank type ever appears, `rankTypeOf` and `radioIdOf` both need another branch.

The radio group has to agree with the page, otherwise a dialog opened on weekly would show weekly data under a checked daily button. Tapping that daily button would then do nothing, because it would already be checked. So `onViewCreated` calls `check` with the id from `radioIdOf` before the listener is attached, which means this call cannot trigger a second page switch. When the view state is restored afterwards, the buttons should already hold the saved values, so I expect no further check event from it.

Take a dialog opened with `newInstance(LotteryRankTypeEnum.Week)`. `onCreate` finds no saved state, reads the argument and sets `selectedRankType` to `Week`; then `weekRadio` is checked and the weekly page is requested, with no request for the daily one. Now take a dialog opened with the plain constructor, switched to weekly and rotated. Under the present lines the first request after rotation is `Daily`; under the new ones the saved string leads directly to `Week`. The tag lookup in `showRankType` still finds a page that the fragment manager has restored, so that page is reused.

Tests should pin down four cases. The plain constructor opens on daily with `dayRadio` checked. The factory with `Week` opens on weekly with `weekRadio` checked and without a daily child fragment. A dialog switched to weekly comes back on weekly after recreation. A dialog opened on weekly and switched to daily comes back on daily, which proves that the saved selection takes precedence over the argument. The last case is the easiest to break, because swapping the two lookups in `onCreate` would leave the other three passing.

@@ -18,6 +18,21 @@
 
     private val binding: FragmentLotteryRankBinding by viewBinding(FragmentLotteryRankBinding::bind)
 
+    private var selectedRankType: LotteryRankTypeEnum = LotteryRankTypeEnum.Daily
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page selected before recreation wins over the one the dialog was opened with.
+        val value = savedInstanceState?.getString(KEY_SELECTED_RANK_TYPE)
+            ?: arguments?.getString(ARG_INITIAL_RANK_TYPE)
+        selectedRankType = rankTypeOf(value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANK_TYPE, selectedRankType.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_lottery_rank, container, false)
     }
@@ -26,9 +41,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener(::onCloseClick)
 
-        // The daily page is shown before the listener is attached, so the first page does not
-        // depend on a check event.
-        showRankType(LotteryRankTypeEnum.Daily)
+        // The radio button is checked and its page shown before the listener is attached, so the
+        // first page does not depend on a check event.
+        binding.radioGroup.check(radioIdOf(selectedRankType))
+        showRankType(selectedRankType)
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onRankTypeChecked(group, checkedId)
         }
@@ -46,7 +62,18 @@
         }
     }
 
+    private fun radioIdOf(rankType: LotteryRankTypeEnum): Int {
+        return if (rankType == LotteryRankTypeEnum.Week) R.id.weekRadio else R.id.dayRadio
+    }
+
+    // A missing or unknown value means the daily page.
+    private fun rankTypeOf(value: String?): LotteryRankTypeEnum {
+        return if (value == LotteryRankTypeEnum.Week.value) LotteryRankTypeEnum.Week else LotteryRankTypeEnum.Daily
+    }
+
     private fun showRankType(rankType: LotteryRankTypeEnum) {
+        selectedRankType = rankType
+
         // The tag lookup also finds a page the fragment manager restored after recreation, so it
         // is not added twice.
         var fragment = childFragmentManager.findFragmentByTag(rankType.value)
@@ -68,4 +95,18 @@
         }
         transaction.commit()
     }
+
+    companion object {
+        private const val ARG_INITIAL_RANK_TYPE = "initialRankType"
+        private const val KEY_SELECTED_RANK_TYPE = "selectedRankType"
+
+        /** Creates a dialog that opens on the page of [rankType]. */
+        fun newInstance(rankType: LotteryRankTypeEnum): LotteryRankFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_RANK_TYPE, rankType.value)
+            val fragment = LotteryRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
